The cover route into matching is only tested with a robot that already matches. Nothing checks that "optimize cover" holds back while the brain reports a different robot. In that case it should not ask Unity for a capture, should not replace the saved cover and should not leave the reset screen. Once the robot is rebuilt it should go on as usual.

The Unity checks also only ask whether a message was ever recorded. A message left over from an earlier test could therefore satisfy them.

Both gaps matter because a wrong cover silently overwrites the user's saved picture.

The cover test goes from a tile's more menu through edit cover to optimize cover. It lets six looper seconds pass and then expects three things. The recorded Unity messages should contain `AppBridge.tellUnityCaptureModelPicture(2)`. The stored configuration should have a new `model_pic_local_path` whose file is longer than four bytes. The destination should be `fragment_home`. The brain reports exactly the two modules of the saved configuration, so this only exercises the happy path of the reset screen.

The match test exercises the unhappy path, but only through the menu's control route. It has the brain report a third module and polls for up to eight seconds for the switch tip. It checks that `getMachSuccess()` stays false, then drops the module and expects the match to finish and the menu to come back. The reset screen presumably shares that matching step. However, no test ever opens the reset screen with a different robot.

That leaves the riskiest case open. If the reset screen captured and saved a cover before the match succeeded, a mismatched robot would overwrite the user's cover, and nothing here would notice.

There is a second, quieter weakness in how Unity is checked. Both tests call `UnityPlayer.sentMessages.contains(...)`. That list is a static recording on a stub class. Under Robolectric, a sandbox is probably reused across tests with the same configuration, so statics survive from one test to the next.

If the cover test runs first, its capture message is still in the list when a later test looks. A `contains` check then passes whether or not the later test caused the message. A new test that wants to assert a capture did not happen cannot use `contains` at all, because the earlier capture may already be there.

I would rather not clear the list. I do not know whether it is shared with other recording logic or whether it is mutable. Instead I take a baseline. A small `sent(message)` helper counts occurrences with `Collections.frequency`, and each test records the count before it acts.

The existing checks then become "the count grew", which is strictly stronger than "the message exists". The new absence check becomes "the count is unchanged". I keep the comparison as "greater than" rather than "exactly one more", because nothing in these lines says the app sends the capture only once.

With that in place, I add a third test, `resetCoverWaitsUntilTheRobotMatches`. It starts like the match test, with the brain reporting `1:1:0:0:0:90,2:1:1:1:0:45,3:1:2:1:0:0`. It saves the configuration, keeps the saved cover path, launches connected and opens the reset screen. It then lets the same six seconds pass that the matching robot needs in the first test.

After those six seconds, four things must hold. The capture count is still the baseline. The stored `model_pic_local_path` equals the saved one. The stored match flag is still false. The destination is still `user_configuration_reset_fragment`.

Then the brain reports only the two modules and another six seconds pass. Now the test expects the same outcome as the first test: a capture beyond the baseline, a new path, a file over four bytes, and home.

I deliberately do not assert the switch tip on the reset screen. It probably uses the same `commont_tag_dialog`, but that still has to be checked. The test is about the cover not being touched, not about which dialog explains why.

Opening the reset screen is now needed twice, so I move the three clicks, the settle and the destination check into `openResetScreen`. The tile lookup and `page.optimizeCover` stay exactly as they are.

The switch-tip poll moves into `waitForSwitchTip(activity, seconds)` next to a `showsSwitchTip(activity)` check. The match test keeps its behaviour: up to eight one-second steps that stop as soon as the tip shows, then the destination assertion, then the tip assertion. Only the spelling changes.

The Unity message strings become two constants so that the baseline and the later check cannot drift apart. The file header and the class Javadoc each describe what the class covers, so both gain a sentence about the waiting case. The header's remark that time moves only through `later` stays true, because the new test and helpers advance time only through it.

Here is one example. Suppose the cover test has already run in the same sandbox, so the list holds one capture message, and the new test starts with a mismatched robot. With a plain `contains` check, "no capture" could not even be expressed, and "a capture happened" would already be true before the test did anything.

Under the baseline approach, `capturesBefore` is 1. After six seconds with the third module the count must still be 1. After the rebuild it must be at least 2.

For the match test, a leftover `modelCameraMatchProcessFinished(1)` from elsewhere would previously satisfy the final check even if the rebuilt robot never matched. Now the count has to exceed what it was before the rebuild.

Edge cases remain. If the reset screen on a mismatch navigates away, for example back to the list, the destination check catches it. If it saves the old capture under a new name, the path comparison catches it. If it captures but does not save, the count check catches it.

The only new import is `java.util.Collections`. Nothing else in the program calls into this test class, so the helpers can be private static like `later`.

@@ -4,7 +4,11 @@
  * through edit cover to optimize cover. It then waits for the reset screen to capture a picture,
  * save it as a new cover file and return home. The match test first has the brain report a third
  * module, so the menu's control route lands on the match screen with a switch tip; it then removes
- * that module and waits for the menu. Time moves only through later, one looper second at a time.
+ * that module and waits for the menu. A third test opens the reset screen while the robot still
+ * differs and checks that no capture is asked for and the saved cover stays until the robot is
+ * rebuilt. Unity messages are counted against a baseline taken in the same test, because the
+ * recording may hold messages from earlier tests. Time moves only through later, one looper
+ * second at a time.
  */
 package com.lanbera.neuro.configuration.custom;
 
@@ -34,14 +38,18 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The match screen, reached from the menu when the robot differs, and the list's "optimize cover", which matches the saved configuration with the brain and saves Unity's capture as its cover. */
+/** The match screen, reached from the menu when the robot differs, and the list's "optimize cover", which matches the saved configuration with the brain and saves Unity's capture as its cover, but captures nothing while the robot differs. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 public class UserConfigurationResetTest {
+
+    private static final String CAPTURE = "AppBridge.tellUnityCaptureModelPicture(2)";
+    private static final String MATCH_FINISHED = "AppBridge.modelCameraMatchProcessFinished(1)";
 
     @Before
     public void clearConfigurations() throws Exception {
@@ -56,21 +64,49 @@
             // saved keeps the cover path from before the reset, for the comparison afterwards.
             UserConfiguration saved = CustomJobs.saveConfiguration("Arm", CustomJobs.CONFIGURATION_JSON);
             MainActivity activity = CustomJobs.launchConnected();
-            UserConfigurationFragment page = CustomJobs.find(activity, UserConfigurationFragment.class);
-            RecyclerView.ViewHolder holder = page.recyclerView.findViewHolderForAdapterPosition(0);
-            holder.itemView.findViewById(R.id.more).performClick();
-            holder.itemView.findViewById(R.id.edit_cover).performClick();
-            page.optimizeCover.performClick();
-            TestApp.settle();
-            assertEquals(R.id.user_configuration_reset_fragment, TestApp.destination());
+            int capturesBefore = sent(CAPTURE);
+            openResetScreen(activity);
 
             // Six seconds for the match, Unity's capture and the file write.
             later(6);
-            assertTrue(UnityPlayer.sentMessages.contains("AppBridge.tellUnityCaptureModelPicture(2)"));
+            assertTrue(sent(CAPTURE) > capturesBefore);
             UserConfiguration stored = CustomJobs.stored(saved.model_id);
             assertNotEquals(saved.model_pic_local_path, stored.model_pic_local_path);
             // A different file name and a file over 4 bytes show that a fresh capture replaced the
             // cover.
+            assertTrue(new File(Constant.USER_MODEL_LOCAL_IMG_PATH + stored.model_pic_local_path).length() > 4);
+            assertEquals(R.id.fragment_home, TestApp.destination());
+        } finally {
+            SocketManager.getInstance().disConnect();
+            brain.stop();
+        }
+    }
+
+    /** Optimize cover with a robot that differs: nothing is captured and the saved cover stays until the robot is rebuilt. */
+    @Test
+    public void resetCoverWaitsUntilTheRobotMatches() throws Exception {
+        BrainStandIn brain = TestApp.startBrain();
+        try {
+            // The third module makes the robot differ; the rebuild further down drops it.
+            brain.setModules("1:1:0:0:0:90,2:1:1:1:0:45,3:1:2:1:0:0");
+            UserConfiguration saved = CustomJobs.saveConfiguration("Arm", CustomJobs.CONFIGURATION_JSON);
+            MainActivity activity = CustomJobs.launchConnected();
+            int capturesBefore = sent(CAPTURE);
+            openResetScreen(activity);
+
+            // The same six seconds that are enough for a matching robot.
+            later(6);
+            assertEquals(capturesBefore, sent(CAPTURE));
+            assertEquals(saved.model_pic_local_path, CustomJobs.stored(saved.model_id).model_pic_local_path);
+            assertFalse(AppDataManager.getInstance().getMachSuccess());
+            assertEquals(R.id.user_configuration_reset_fragment, TestApp.destination());
+
+            // After the rebuild the reset screen goes on as in resetCoverMatchesAndSavesTheCapture.
+            brain.setModules("1:1:0:0:0:90,2:1:1:1:0:45");
+            later(6);
+            assertTrue(sent(CAPTURE) > capturesBefore);
+            UserConfiguration stored = CustomJobs.stored(saved.model_id);
+            assertNotEquals(saved.model_pic_local_path, stored.model_pic_local_path);
             assertTrue(new File(Constant.USER_MODEL_LOCAL_IMG_PATH + stored.model_pic_local_path).length() > 4);
             assertEquals(R.id.fragment_home, TestApp.destination());
         } finally {
@@ -94,27 +130,52 @@
             activity.findViewById(R.id.control).performClick();
             later(2);
             CustomJobs.dialog(activity).findViewById(R.id.tv_goto_match).performClick();
-            String switchTip = activity.getString(R.string.cr_custom_match_switch_tip);
             // Polls for up to eight more seconds for the switch tip, stopping as soon as it shows.
-            for (int i = 0; i < 8 && !CustomJobs.dialogTexts(activity, "commont_tag_dialog").contains(switchTip); i++) {
-                later(1);
-            }
+            waitForSwitchTip(activity, 8);
             assertEquals(R.id.user_configuration_match_fragment, TestApp.destination());
-            assertTrue(CustomJobs.dialogTexts(activity, "commont_tag_dialog").contains(switchTip));
+            assertTrue(showsSwitchTip(activity));
             // While the robot still differs, the stored match flag stays false.
             assertFalse(AppDataManager.getInstance().getMachSuccess());
 
             // Rebuilding only changes what the brain reports; the following four seconds give the
             // match screen time to see it.
+            int matchesBefore = sent(MATCH_FINISHED);
             brain.setModules("1:1:0:0:0:90,2:1:1:1:0:45");
             later(4);
-            assertTrue(UnityPlayer.sentMessages.contains("AppBridge.modelCameraMatchProcessFinished(1)"));
+            assertTrue(sent(MATCH_FINISHED) > matchesBefore);
             assertTrue(AppDataManager.getInstance().getMachSuccess());
             assertEquals(R.id.user_configuration_menu_fragment, TestApp.destination());
         } finally {
             SocketManager.getInstance().disConnect();
             brain.stop();
         }
+    }
+
+    /** From the list's first tile through more, edit cover and optimize cover to the reset screen. */
+    private static void openResetScreen(MainActivity activity) throws Exception {
+        UserConfigurationFragment page = CustomJobs.find(activity, UserConfigurationFragment.class);
+        RecyclerView.ViewHolder holder = page.recyclerView.findViewHolderForAdapterPosition(0);
+        holder.itemView.findViewById(R.id.more).performClick();
+        holder.itemView.findViewById(R.id.edit_cover).performClick();
+        page.optimizeCover.performClick();
+        TestApp.settle();
+        assertEquals(R.id.user_configuration_reset_fragment, TestApp.destination());
+    }
+
+    private static boolean showsSwitchTip(MainActivity activity) throws Exception {
+        String switchTip = activity.getString(R.string.cr_custom_match_switch_tip);
+        return CustomJobs.dialogTexts(activity, "commont_tag_dialog").contains(switchTip);
+    }
+
+    private static void waitForSwitchTip(MainActivity activity, int seconds) throws Exception {
+        for (int i = 0; i < seconds && !showsSwitchTip(activity); i++) {
+            later(1);
+        }
+    }
+
+    /** How often Unity has been sent this message so far; tests compare it with a baseline of their own. */
+    private static int sent(String message) {
+        return Collections.frequency(UnityPlayer.sentMessages, message);
     }
 
     private static void later(int seconds) throws Exception {
